When a screen closes while a history load or clear is still running, and the database call then fails, the failure has nobody left to receive it. It ends up in the global RxJava error handler, which by default brings the whole app down. Nobody is waiting for that result, so it should not cost the user the app. A failure after the subscriber has gone should only be written to the log. This applies to both loads, both clears and the time-based delete. Subscribers still listening must get results and errors as they do today.

The five static operations here, the two load methods, clear, clearAll and deleteTimeBefore, share one shape. Each builds a Single with create, does its database work inside the lambda, calls emitter.onSuccess at the end, then moves the work to the io scheduler and the delivery to the main thread. None of the lambdas handles a failure itself. If getDatabase, a selector or a delete throws, the exception simply leaves the lambda and RxJava decides what happens next.

While somebody is subscribed, that is fine: create catches the exception and passes it to the emitter's onError, and the subscriber sees it. The trouble starts when the subscription has been disposed. Then onError has no receiver, and RxJava 2 sends the exception to RxJavaPlugins.onError instead. With no handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. onSuccess has no such problem, because a value arriving after disposal is silently ignored. So only the failing path is dangerous.

Disposal in mid-flight is an ordinary event for this class. The translation screens hand the results of load and clear to addDisposable, which probably disposes them when the screen goes away. Disposing work on the io scheduler can also interrupt the thread running it, so closing a screen may itself make a database call fail. Whether the database layer reacts to an interrupt that way still has to be checked, but the argument does not depend on it: any database error that lands after disposal is enough.

Take clear("x", 2) with the screen closed while the delete is running, and suppose the delete throws. Today the exception escapes the lambda, onError finds a disposed emitter, and the error reaches the global handler, so the app goes down over a clear whose row count nobody would have read. With the new code the same exception is caught around the work, tryOnError returns false because the emitter is disposed, and one line is written through Logger2. If the same call succeeds and removes three rows with the subscriber still present, it emits 3 both before and after.

The remedy is emitter.tryOnError, which delivers the error if it can and reports whether it did. I prefer it to testing isDisposed and then calling onError, because disposal happens on another thread and can slip in between those two calls, leaving the same crash in a smaller window. tryOnError makes the decision in one atomic step. It does need an RxJava 2 release that has it on SingleEmitter, so the version in the build is worth a glance.

Swapping create for Single.fromCallable looks tempting, since each lambda only computes one value, but it would not help: fromCallable also sends an exception thrown after disposal to RxJavaPlugins.onError. Installing an app-wide error handler would stop the crash too, yet it would hide undeliverable errors from every other stream in the app, and this class should not make that decision. Swallowing errors inside the lambdas is worse still, because a screen that is still open would then take a failed load for an empty history.

Writing the same try and catch into five lambdas would invite the next operation to forget it. I put the handling into one private generic method, onDatabase, which takes the work as a Callable and also owns the subscribeOn and observeOn calls that each operation repeats. The operations then just return their value. The bodies otherwise stay as they are: a null list still becomes an empty one, load() still sorts by createTime, clear still adds the mode condition only when modeType is not 0, and clearAll still emits -1.

Inside onDatabase I keep emitter.onSuccess outside the try. The catch is meant for the database work, and a problem raised while handing over the value should not be reported as a database failure. The catch covers Exception, not Throwable, so an Error such as running out of memory still takes RxJava's own route. That seems right, since such a condition should not be reduced to a log line.

For a subscriber that is still there, tryOnError hands over the same exception object that onError would have delivered, and it still travels through observeOn to the main thread. A caller that subscribes without an error consumer still fails as it does now; that is the caller's to fix. The public signatures keep their types, so no caller has to change.

A test should install a handler with RxJavaPlugins.setErrorHandler, block the database work, dispose the subscription, then let the work throw, and assert that the handler receives nothing. A second case should throw while the observer is still subscribed and assert that it gets that very exception. The main thread scheduler has to be replaced for a local run, and the database behind MApp will probably need a stand-in. Running the first case against every one of the five operations is worthwhile, because the guarantee holds only as long as each goes through onDatabase.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import link.zhidou.appdata.bean.BaseResp;
 import link.zhidou.free.talk.base.MApp;
@@ -167,7 +168,7 @@
      * becomes an empty list.
      */
     public static Single<List<TransResultBean>> load() {
-        return Single.<List<TransResultBean>>create(emitter -> {
+        return onDatabase(() -> {
             List<TransResultBean> result = MApp.getInstance().getDatabase().findAll(TransResultBean.class);
             if (result == null) {
                 result = new ArrayList<>();
@@ -175,8 +176,8 @@
             // Long.compare avoids the overflow that subtracting two long times and casting to int
             // could cause.
             Collections.sort(result, (o1, o2) -> Long.compare(o1.createTime, o2.createTime));
-            emitter.onSuccess(result);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return result;
+        });
     }
 
     /**
@@ -184,13 +185,13 @@
      * false.
      */
     public static Single<List<TransResultBean>> load(String deviceType, int modeType) {
-        return Single.<List<TransResultBean>>create(emitter -> {
+        return onDatabase(() -> {
             List<TransResultBean> result = MApp.getInstance().getDatabase().selector(TransResultBean.class).where("device_type", "=", deviceType).and("mode", "=", modeType).orderBy("createTime", false).findAll();
             if (result == null) {
                 result = new ArrayList<>();
             }
-            emitter.onSuccess(result);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return result;
+        });
     }
 
     /**
@@ -198,25 +199,25 @@
      * while clear("x", 2) removes only its mode 2 rows.
      */
     public static Single<Integer> clear(String deviceType, int modeType) {
-        return Single.<Integer>create(emitter -> {
+        return onDatabase(() -> {
             org.xutils.DbManager db = MApp.getInstance().getDatabase();
             WhereBuilder where = WhereBuilder.b("device_type", "=", deviceType);
             // A mode of 0 adds no mode condition, so every mode of the device is deleted.
             if (modeType != 0) {
                 where.and("mode", "=", modeType);
             }
-            emitter.onSuccess(db.delete(TransResultBean.class, where));
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return db.delete(TransResultBean.class, where);
+        });
     }
 
     /**
      * Empties the whole table; the emitted -1 is a fixed value, not a row count.
      */
     public static Single<Integer> clearAll() {
-        return Single.<Integer>create(emitter -> {
+        return onDatabase(() -> {
             MApp.getInstance().getDatabase().delete(TransResultBean.class);
-            emitter.onSuccess(-1);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return -1;
+        });
     }
 
     /**
@@ -292,8 +293,28 @@
      * number of rows deleted.
      */
     public static Single<Integer> deleteTimeBefore(long targetTime) {
-        return Single.<Integer>create(emitter -> {
-            emitter.onSuccess(MApp.getInstance().getDatabase().delete(TransResultBean.class, WhereBuilder.b("createTime", "<", targetTime)));
+        return onDatabase(() -> MApp.getInstance().getDatabase().delete(TransResultBean.class, WhereBuilder.b("createTime", "<", targetTime)));
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers its value or its exception on the main
+     * thread. An exception thrown after the subscriber has disposed is only logged, because
+     * RxJava would otherwise pass it to the global error handler and crash the app.
+     */
+    private static <T> Single<T> onDatabase(Callable<T> work) {
+        return Single.<T>create(emitter -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                // tryOnError checks for disposal and delivers in one step, so a dispose from
+                // another thread cannot slip in between.
+                if (!emitter.tryOnError(e)) {
+                    Logger2.logMessage("Translator", "TransResultBean --> error after dispose: " + Logger2.throwableText(e));
+                }
+                return;
+            }
+            emitter.onSuccess(result);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
